The console and the log file cannot be set apart. setDebugMode is the only control, and the level it sets decides both what the console shows and what is logged at all. Quieting a noisy console after openLog therefore strips the same messages from the log file, which is where they are needed for support.

Let an app choose a stricter level for the console alone, before or after openLog, read the level in effect, and go back to the shared one. Values outside 2 to 8 should be refused with an error message. Apps that never use this must see no difference.

The trouble is that one number does two jobs. The header says that each of v, d, i, w, e and f returns early when logLevel is above its threshold, and setLogLevel hands level - 2 to AppLog as the console threshold in the same breath. So the field is both the gate in front of every output and the console's own setting, and nobody can move one without the other.

That matters because of how openLog sets AppLog up. It configures the file with setFileLogLevel(0) and then calls setDebugMode(3), so the file is clearly meant to take everything the gate lets through. The gate sits in front of the file as well, though. As soon as someone raises the level to calm the console, the file's generous threshold is worth nothing, because the messages never get as far as AppLog.

Take an app that has called openLog and now wants only errors on the console. Today its only move is setDebugMode(6). That gives AppLog console level 4, which is what the app wants, but logLevel becomes 6 too. A later d call compares 6 with 3 and returns; a w call compares 6 with 5 and returns. Both are gone from the file as well as from the console.

With a separate console level of 6 in the same situation, logLevel stays at 3. The console level is the higher of 3 and 6, so AppLog again receives 4. A d call now compares 3 with 3, passes the gate and reaches AppLog, where the console threshold holds it back and the file threshold of 0 does not. That last step rests on AppLog filtering its two outputs independently, which the separate settings strongly suggest but which still has to be checked on a device.

I consider splitting the gate itself, with each of the six methods testing a console level and a file level. That would touch every method and duplicate filtering that AppLog already seems to do for each output. It would also raise the question of which level a CustomLog obeys. Leaving logLevel as the only gate and adjusting just what goes to setConsoleLevel keeps the six methods as they are and leaves a custom logger's output alone.

The other tempting route is to let setDebugMode stop moving the console. That is simpler, but it breaks every app that relies on one call to turn debug output on. The shared behaviour has to remain the default, so the console's own level starts in a state meaning that it follows logLevel. I use -1 for that state, and since the public setter accepts only 2 to 8, no app can choose it by accident.

The follow state needs its own branch and cannot simply lean on Math.max. setLogLevel complains about levels above 8 but has no lower check, so a negative level goes straight through today: setDebugMode(-5) ends up as console level -7. Taking the maximum of -5 and -1 would quietly turn that into -3. It is an odd input, but returning the level untouched when the console has nothing of its own keeps the result exactly level - 2 for everyone who ignores the feature.

When the console does have its own level, the stricter of the two wins. A console level of 2 while logLevel is at its default of 5 yields 5, hence 3 for AppLog. Passing the looser number on would gain nothing for this class, since the gate has already dropped v, d and i, and it might let through output from code that talks to AppLog directly. It also makes the getter honest: it answers with the level in effect, not with a wish that cannot be met.

Inside setLogLevel the order is delicate. logLevel is assigned on the last line, after the console update and the second warning, so a helper that read the field there would compute the console level from the old value. Going from 5 to 3 would then send 3 where 1 is due. I pass the incoming level as an argument instead of reordering the method, because moving the assignment would also change which of the existing warnings get printed.

The chosen level also has to survive openLog. If it is picked first, while logLevel is 5, the setDebugMode(3) at the end of openLog runs through setLogLevel and applies it. If logLevel is already 3, however, setLogLevel returns early on the unchanged value, and AppLog.init may have put the console back to its own default by then. So openLog applies the console level once more after setDebugMode, and only when the app has set one, which leaves existing callers with the same sequence of calls as before.

For a value outside 2 to 8 I refuse and keep the current setting. setLogLevel reports a level above 8 and then applies it anyway, and I leave that alone because existing apps may depend on it, but a new entry point has no reason to copy it. The bounds follow from the thresholds: 2 is where v passes, and 8 is one above the 7 that f needs, so it silences the console while the file goes on recording. The refusal is reported through e, so it is itself dropped when logLevel is 7 or more.

A successful change is reported at warning level with the old and new effective values, much as setLogLevel does. It is written after the new level is in place, so a console that has just been set to 6 probably does not show it, but the file still receives it as long as logLevel is 5 or lower. Setting the value already held does nothing, in line with the early return in setLogLevel.

What the rest of the program reads should not move. EngineConfig and its sibling configs put the result of parseDuiliteLog under "prof", and I leave that method alone: the console level is a local display choice, and mixing it into that report would change data handed on elsewhere. getLogLevel likewise keeps returning logLevel. The header does need rewording, because it describes setLogLevel as the sole place where levels are decided, and that is no longer the whole story.

Tests should pin the number that reaches AppLog. With nothing set, setDebugMode(3) must still give 1. With a console level of 6 it must give 4 while getLogLevel returns 3, and a following setDebugMode(7) must give 5. Going back to the shared level from there gives 5 again, since logLevel is 7. I would add the refusals at 1 and 9, which must leave the effective level as it was, and the case where logLevel is already 3 and a console level is set before openLog, as that is the one the early return would otherwise spoil.

@@ -1,9 +1,10 @@
 /*
  * Static logging gate: each of v, d, i, w, e and f drops empty or null messages and returns early
  * when logLevel is above its threshold (2, 3, 4, 5, 6 and 7 in turn). A message that passes goes
- * to the CustomLog if one is set, otherwise to AppLog. Every level change goes through
- * setLogLevel, which also moves the AppLog console level. Both openLog and setCustomLog set the
- * enabled flag that parseDuiliteLog reports.
+ * to the CustomLog if one is set, otherwise to AppLog. Every logLevel change goes through
+ * setLogLevel, which also moves the AppLog console level. setConsoleLogLevel can give the console
+ * a stricter level of its own, so that the log file keeps what the console hides. Both openLog
+ * and setCustomLog set the enabled flag that parseDuiliteLog reports.
  */
 package com.quavador.common;
 
@@ -32,6 +33,17 @@
      * more silences every method here.
      */
     private static int logLevel = 5;
+
+    /**
+     * Value of consoleLevel while the console has no level of its own and moves with logLevel.
+     */
+    private static final int CONSOLE_FOLLOWS_LOG_LEVEL = -1;
+
+    /**
+     * The console's own level, on the same scale as logLevel. It can only make the console
+     * quieter: a message stopped by logLevel reaches neither the console nor the file.
+     */
+    private static int consoleLevel = CONSOLE_FOLLOWS_LOG_LEVEL;
 
     /**
      * When this is non-null, every level method sends output here instead of to AppLog, and
@@ -179,8 +191,14 @@
                 .setFileLogLevel(0)
                 .build());
         enabled = true;
-        // Level 3 lets d and every level above it through, while v stays off.
+        // Level 3 lets d and every level above it through, while v stays off. The console moves
+        // along unless it has a stricter level of its own.
         setDebugMode(3);
+        // setLogLevel returns early when the level is 3 already, so a console level chosen before
+        // this call is applied again after the init above.
+        if (consoleLevel != CONSOLE_FOLLOWS_LOG_LEVEL) {
+            applyConsoleLevel(logLevel);
+        }
     }
 
     public static String getLogFilePath() {
@@ -223,20 +241,44 @@
         // These warnings are filtered by the previous logLevel, because the new value is assigned
         // last: from the default 5 they print, and from 6 or higher they do not.
         Log.w("DUILite", "log.level " + logLevel + "->" + level);
+        // The new level is passed in, because logLevel still holds the previous one here.
+        applyConsoleLevel(level);
+        Log.w("DUILite", "log.level " + logLevel + "->" + level);
+        logLevel = level;
+    }
+
+    /**
+     * 获取日志等级
+     *
+     * @return 日志等级
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 获取控制台实际生效的日志等级
+     *
+     * @return 单独设置的等级与 getLogLevel 中较高的一个，未单独设置时等于 getLogLevel
+     */
+    public static int getConsoleLogLevel() {
+        return consoleLevelFor(logLevel);
+    }
+
+    /**
+     * The console level that goes with the given overall level, on the scale of this class.
+     */
+    private static int consoleLevelFor(int level) {
+        if (consoleLevel == CONSOLE_FOLLOWS_LOG_LEVEL) {
+            return level;
+        }
+        return Math.max(level, consoleLevel);
+    }
+
+    private static void applyConsoleLevel(int level) {
         // The AppLog console threshold sits two below the scale of this class, so level 3 becomes
         // console level 1.
-        AppLog.setConsoleLevel(level - 2);
-        Log.w("DUILite", "log.level " + logLevel + "->" + level);
-        logLevel = level;
-    }
-
-    /**
-     * 获取日志等级
-     *
-     * @return 日志等级
-     */
-    public static int getLogLevel() {
-        return logLevel;
+        AppLog.setConsoleLevel(consoleLevelFor(level) - 2);
     }
 
     /**
@@ -254,6 +296,39 @@
      */
     public static void setDebugMode(int debugMode, String cloudUrl) {
         setLogLevel(debugMode);
+    }
+
+    /**
+     * 单独设置控制台日志等级，取值含义与 setDebugMode 相同，日志文件和自定义日志不受影响。
+     * 控制台不会比 setDebugMode 设置的等级更宽松
+     *
+     * @param level 控制台日志等级，2 到 8，8 表示控制台不输出
+     * @see #resetConsoleLogLevel()
+     */
+    public static void setConsoleLogLevel(int level) {
+        // 2 is the threshold of v, and 8 is one above the threshold of f.
+        if (level < 2 || level > 8) {
+            Log.e(ERROR_TAG, "Set console log level failed . wrong log level " + level);
+            return;
+        }
+        changeConsoleLevel(level);
+    }
+
+    /**
+     * 取消单独设置的控制台日志等级，控制台重新跟随 setDebugMode
+     */
+    public static void resetConsoleLogLevel() {
+        changeConsoleLevel(CONSOLE_FOLLOWS_LOG_LEVEL);
+    }
+
+    private static void changeConsoleLevel(int level) {
+        if (consoleLevel == level) {
+            return;
+        }
+        int previous = getConsoleLogLevel();
+        consoleLevel = level;
+        applyConsoleLevel(logLevel);
+        Log.w(WARNING_TAG, "console log.level " + previous + "->" + getConsoleLogLevel());
     }
 
 
